Several checks in the backend calls test fail with nothing but a bare AssertionError. When a wait on KitHost.runUntil times out, whether for a saved report, a resend, the thread pool going idle or a callback answering, the failure says neither what was awaited nor what state things were left in. The test that answers every call with returnCode 7 compares counts without saying which path got how many requests. Failures of these checks should say what was awaited and show the preference value, the server's reports, the pool's state or the requests per path.

Most waits in this test follow one pattern: assertTrue(KitHost.runUntil(condition, 15000)). runUntil returns a boolean, and when the condition never holds, JUnit reports an AssertionError with no message. The stack trace gives the line but not the state. In reportFailedTwiceIsSavedAndSentWithTheNext that state is the value of report_airtouch and the reports the stub server holds. In failureSavedWhileStoredOnesAreResentStaysStored it is how many pool threads are still active and how many tasks are queued. In await it is only the fact that no callback ran.

The obvious fix is the two-argument assertTrue(String, boolean). Written inline, though, the message would be evaluated before runUntil runs, because Java evaluates arguments left to right. A message that reads prefs.getString("report_airtouch", "") would then show the value from before the wait, which is exactly wrong. So I first store runUntil's result in a local boolean (saved, resent, idle, answered) and then build the message. That way it describes the state at the moment the wait gave up. The conditions and the 15000 ms limit stay exactly as they are, so nothing passes or fails differently.

Here is the first wait in the report test as an example. Say the report was never written and the preference is still empty. Today the failure shows only the assertion line. With the change it reads: report not saved within 15000 ms, report_airtouch is "". That separates "nothing was saved" from "something else was saved". For the second wait, suppose only one report arrived and the preference still holds the old entry. The message then gives the count, 1, the list of report JSON objects the server holds, and the leftover preference text. That shows whether the resend or the new report went missing, and whether the preference was cleared. server.reports() is already called in this way in the test, and printing its list shows the JsonObjects as JSON.

For the pool wait, the message gives getActiveCount() and getQueue().size(). The active count and the queue are already read by the condition. If one of the THREAD_MAX blocking tasks never ended, the message shows a nonzero active count, and that is very different from the resend task being stuck in the queue.

The returnCode 7 test needs slightly different care. The first assertEquals builds the expected list, then the actual list, and the actual list is what fires the four calls. A message placed first would print calls while the map is still empty. I therefore collect the four answers into a List<Object> first, keeping the call order query, verify, tagQuery, ruleList, and then compare with a message that includes the calls map. Both later count checks get the same map in their message. The value check compares new ArrayList<>(calls.values()) against four 2s. If it fails, it shows something like [2, 2, 3, 2], which says neither which path was retried too often nor which path it was, since a ConcurrentHashMap gives no useful order. With the map printed, the failure names the offending path next to its count.

In await the helper does not know which call it waits for. Naming the call would mean a new parameter and touching all four helpers, which is more change than this needs. Any failure's stack trace already passes through query, verify, tagQuery or ruleList, and that names the call. So the message only has to say that no callback answered within 15000 ms. That alone separates a timeout from a wrong answer, which the callers' own assertions catch. The comment above this wait still holds.

A few things need checking. The lambdas passed to runUntil still read the field server, which the report test reassigns on restart, so the messages after the restart read the new server's records. Messages are built only once runUntil has returned and are never used in a condition, so they cannot change timing. List is already imported, and no new calls come from outside the file or the libraries it uses. The passing path stays the same: each boolean is asserted true just as before.

No new test case is needed. The behaviour checked stays identical, and what improves is what a failure tells the reader. I can confirm the messages appear, without committing a failing test, by temporarily lowering a timeout locally.

@@ -165,15 +165,20 @@
         ReportManager reports = new ReportManager(context);
         KitHost.stop();
         reports.report("AT0000000002", KitHost.TAG_ID);
-        assertTrue(KitHost.runUntil(() -> ("AT0000000002," + KitHost.TAG_ID + "|")
-            .equals(prefs.getString("report_airtouch", "")), 15000));
+        boolean saved = KitHost.runUntil(() -> ("AT0000000002," + KitHost.TAG_ID + "|")
+            .equals(prefs.getString("report_airtouch", "")), 15000);
+        // The message is built after the wait, so it shows what the preference held when it ended.
+        assertTrue("report not saved within 15000 ms, report_airtouch is \""
+            + prefs.getString("report_airtouch", "") + "\"", saved);
 
         // After the restart, the next report also resends the saved one and clears the preference,
         // so the server ends up holding exactly two reports.
         server = KitHost.start(null);
         reports.report(KitHost.ID, KitHost.TAG_ID);
-        assertTrue(KitHost.runUntil(() -> server.reports().size() == 2
-            && prefs.getString("report_airtouch", "").isEmpty(), 15000));
+        boolean resent = KitHost.runUntil(() -> server.reports().size() == 2
+            && prefs.getString("report_airtouch", "").isEmpty(), 15000);
+        assertTrue("server holds " + server.reports().size() + " reports " + server.reports()
+            + ", report_airtouch is \"" + prefs.getString("report_airtouch", "") + "\"", resent);
         List<String> ids = new ArrayList<>();
         for (JsonObject report : server.reports()) {
             ids.add(report.get("airTouchId").getAsString());
@@ -211,7 +216,9 @@
         busy.countDown();
         // Waits until the pool has no active or queued task, meaning the blocked tasks and the
         // resend have all ended.
-        assertTrue(KitHost.runUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 15000));
+        boolean idle = KitHost.runUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 15000);
+        assertTrue("pool not idle within 15000 ms: " + pool.getActiveCount() + " active, "
+            + pool.getQueue().size() + " queued", idle);
         // The stored value, including the report added while the resend was waiting, must come
         // through unchanged.
         assertEquals("AT0000000002,T1|" + KitHost.ID + ",T2|", prefs.getString("report_airtouch", ""));
@@ -235,15 +242,18 @@
         });
         rejecting.start();
         try {
-            assertEquals(Arrays.asList(FAIL, FAIL, FAIL, FAIL), Arrays.asList(query(KitHost.ID, null),
-                verify(KitHost.PARAM), tagQuery(), ruleList()));
+            // The answers are collected first so that the message shows the counts after all four
+            // calls.
+            List<Object> answers = Arrays.asList(query(KitHost.ID, null), verify(KitHost.PARAM), tagQuery(),
+                ruleList());
+            assertEquals("requests per path " + calls, Arrays.asList(FAIL, FAIL, FAIL, FAIL), answers);
         } finally {
             rejecting.stop(0);
         }
         // Each of the four paths was requested exactly twice, so a returnCode of 7 leads to one
         // repeat per call rather than an endless loop.
-        assertEquals(4, calls.size());
-        assertEquals(Collections.nCopies(4, 2), new ArrayList<>(calls.values()));
+        assertEquals("requests per path " + calls, 4, calls.size());
+        assertEquals("requests per path " + calls, Collections.nCopies(4, 2), new ArrayList<>(calls.values()));
     }
 
     @Test
@@ -372,7 +382,8 @@
         call.accept(result);
         // Fails the test if no callback answers within 15 seconds. Both callbacks store non-null
         // values, so a set reference always means an answer arrived.
-        assertTrue(KitHost.runUntil(() -> result.get() != null, 15000));
+        boolean answered = KitHost.runUntil(() -> result.get() != null, 15000);
+        assertTrue("no callback answered within 15000 ms", answered);
         return result.get();
     }
 }
